When the callback that saves a message to a file fails partway through, or the process dies during the write, the previously saved contents are already gone and a short or empty file is left in their place. Anyone reading the file at that moment can also pick up half a message. Saving should be all or nothing: the target holds either the complete earlier contents or the complete new ones. A failed save should still surface its exception and should leave no stray partial file behind. Successful saves must keep returning the same null result.

Case 13 takes the File it is given, calls createNewFile on it, opens a FileOutputStream directly on that same file and asks the captured message to write itself there. Opening the stream truncates whatever was in the file, and the comment above those lines says so. The old contents are therefore destroyed before the first byte of the new message exists on disk. From then until close returns, the only copy of the data is an incomplete one.

The finally block closes the stream if writeTo throws, but closing does not bring anything back. The exception does reach the caller through the sneakyThrow catch, so the failure is reported; the damage is in what stays on disk. A full disk, an error in serialization or the process being killed all end the same way: a good file has been swapped for a fragment. Even without a failure, a reader that opens the file while the write is running can see a prefix of the message.

Take a target that holds 40 bytes and a message that needs 100, with writeTo throwing once 25 bytes have gone out. Under the present lines the target is left 25 bytes long and the 40 are lost. If the failure comes before any byte is written, the target is 0 bytes long, which is arguably worse, because an empty file probably parses as a valid message with every field at its default. With the new lines the 25 bytes land in a separate file, that file is deleted, and the target still holds its 40 bytes.

The cure is to never open the target for writing. I write the message to a staged file in the same directory and, only when it is complete and closed, rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader opening the path gets the old file or the new one and nothing in between. It has to be the same directory, because a rename across file systems can simply fail.

I considered serializing to a byte array first and then writing that to the target. It would cover an error inside serialization, but not a full disk or a killed process, since the target would still be truncated before the bytes went out. Copying the old file aside and restoring it on failure has the same hole, because the restore never runs if the process is gone. I also prefer renameTo to the java.nio file API: the java.io classes are what this code already works with, and they raise no question about platform level. The price is that renameTo reports failure only as false, so I turn that into an IOException; otherwise a save that never took effect would return the normal null future.

The order of steps matters. The staged stream is synced before it is closed, and the rename comes after the close. Without the sync, some file systems can make the rename durable before the data, and a power loss would then leave the very empty file I am trying to avoid. The sync makes each save somewhat slower, which I accept for data that is meant to outlive the process.

The staged name comes from createTempFile, not from a fixed suffix. If two saves to one target overlap, a fixed name would have both writing into the same staged file and one could rename a mixture into place. With unique names each writer has its own file and the last rename wins whole. The drawback is that a process killed mid-write leaves an orphan ending in .tmp, which no later save reuses. That costs a little space but never harms the target. Whether anything lists that directory and would trip over such a name still has to be checked.

Cleanup hangs on a flag that is set only after the rename succeeds. If anything throws earlier, the finally block deletes the staged file and the exception carries on to the existing catch. After a successful rename there is nothing left to delete. A target given as a bare file name has no parent File, so I resolve it to an absolute one before asking for its directory.

Some side effects are worth knowing. The directory now has to be writable even when the target already exists, and the target becomes a new file, so permissions set on the old one by hand do not carry over. The callers I know of construct this class with codes 2, 12, 14, 15 and 17, so none of them passes through this branch; whoever uses 13 most likely works in app-private storage, where neither point matters.

Tests should pin down four things. A save over a longer existing file leaves exactly the new bytes and resolves to null. A save to a path that does not exist yet creates it. A message whose writeTo emits some bytes and then throws lets that same exception out, leaves the old bytes untouched and leaves no extra file in the directory. Finally, a target that cannot be replaced, such as a non-empty directory, yields an IOException and again no leftover.

@@ -6,7 +6,8 @@
  * files, client refreshes and running captured callables. apply wraps every case in one try block
  * and rethrows through sneakyThrow, so checked exceptions such as IOException and AzrException
  * escape without being declared. A code paired with the wrong argument type fails with
- * ClassCastException.
+ * ClassCastException. Messages are written to a staged file that is then renamed over the target,
+ * so a failed write leaves the target's earlier contents in place.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -223,16 +225,27 @@
                 }
                 case 13: {
                     File file = (File) argument;
-                    // createNewFile leaves an existing file in place, and FileOutputStream
-                    // truncates it, so the captured message replaces any earlier contents. The
-                    // stream is closed even if writeTo throws.
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    Object message = captured;
+                    // The captured message goes to a staged file first, and the target is only
+                    // replaced once that file is complete. If any step throws, the target keeps
+                    // its earlier contents and the staged file is deleted.
+                    File stagedFile = createStagedFile(file);
+                    boolean replaced = false;
                     try {
-                        ((SerializableMessage) message).writeTo(fileOutputStream);
+                        FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
+                        Object message = captured;
+                        try {
+                            ((SerializableMessage) message).writeTo(fileOutputStream);
+                            // The bytes must be on disk before the rename makes them the target.
+                            fileOutputStream.getFD().sync();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        replaceFile(stagedFile, file);
+                        replaced = true;
                     } finally {
-                        fileOutputStream.close();
+                        if (!replaced) {
+                            stagedFile.delete();
+                        }
                     }
                     file.getAbsolutePath();
                     return FutureFactory.immediate(null);
@@ -282,6 +295,22 @@
         }
     }
 
+    // Creates an empty, uniquely named file in the target's own directory. The name is unique so
+    // that overlapping writes to one target never share a staged file, and the directory is the
+    // same so that the later rename stays within one file system.
+    private static File createStagedFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName().concat(".new"), ".tmp", directory);
+    }
+
+    // Renames the staged file over the target. renameTo reports failure only through its result,
+    // so a false is turned into an exception instead of passing for a finished write.
+    private static void replaceFile(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Could not replace file: ".concat(target.getName()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unwrapped. The
